Some settings tests read the latest toast or dialog at whatever moment they reach that line. The login that follows a logout checks its success message as soon as the view model reports logged in, so it can pick up the earlier logout toast. Several dialogs are cast right after the tap that opens them, which breaks if the dialog appears slightly later. Each toast check should judge a message shown by the step under test, and each such tap should wait for its dialog. The logout before that login should have its message checked too. No existing check may become weaker.

The weakness is clearest in the test that logs out and then logs in again. It confirms the TipDialog, waits until settings.viewModel.isLogin is true, and then immediately compares the text of ShadowToast.getLatestToast() with login_success. The wait covers the view model only. Nothing ties the toast that is read to the login that has just happened, although the assertion is meant to be about that login.

That matters because the same test confirms a logout earlier, and the logout test expects that confirmation to show logout_success. Suppose the view model turns true just before the login toast is shown. Under the present lines, getLatestToast() then returns the logout toast, and assertEquals compares login_success with the logout_success text and fails, although the login is correct. If no toast has been recorded at that moment, the chained view access on a null toast fails with a NullPointerException instead of a useful message.

The logout test has a milder form of the same problem. It waits until getLatestToast() returns anything at all. If a toast was already recorded before the confirmation, that wait ends at once and the assertion judges the old message. I don't know of a step that shows such a toast today, but the check should not depend on there being none.

The dialogs share the timing assumption. The confirmation, the TipDialog and the AgreementDialog are all taken with a hard cast of ShadowDialog.getLatestDialog() directly after a tap. If the TipDialog opens only after some asynchronous work, the latest dialog is still an earlier one, most likely the login page, and the cast throws a ClassCastException. If no dialog has been shown yet, as could happen with the agreement, the cast of null to a non-null type throws a NullPointerException. Either way the test reports a broken cast rather than a missing dialog.

For dialogs I want a small reified helper, awaitDialog, which waits until the latest dialog has the expected type and is showing. The safe cast turns a wrong or absent dialog into null, so await keeps trying. The isShowing condition matters because ShadowDialog also remembers dialogs that have been dismissed, and a tap on a closed dialog proves nothing. The type bound needs an import of android.app.Dialog. The file already waits with await elsewhere, so this follows its own convention instead of adding sleeps or a second polling loop.

For toasts, the obvious fix is to wait until the latest toast has the expected text. I reject that, because it would let a wrong message go by as long as the right one followed, and that is weaker than what the logout test checks now. It would also accept an old toast that happens to carry the same text. The better question is whether a toast has been shown since the step began, with the text compared by an ordinary assertEquals afterwards.

So toastTextAfter reads ShadowToast.shownToastCount(), runs the step, and waits until the count is higher before it returns the text of the latest toast. I prefer the count to comparing Toast instances, because the app may reuse one Toast object and show it again. In that case the instance would be the same while the count still rises. Clearing the recorded toasts before each step would also work, but it discards the history that the shadow keeps, and a count needs no such side effect.

Take the late login toast again, and assume that the logout toast is the only one recorded so far, so the count is 1 when the right button is pressed. isLogin becomes true while the count is still 1. The present lines read logout_success at this point and fail. With the new lines the count is not above 1, so the helper keeps waiting. When the login toast arrives the count is 2, the helper returns that text, and it equals login_success. If the login wrongly shows another message, the helper returns that message and assertEquals still fails with both texts.

This only works if the logout toast cannot arrive late and be counted as the login's toast. The present lines wait for the label to read 立即登录 and never look at the toast, so a logout toast that follows the label change could slip into the login step. I therefore wrap the logout confirmation in toastTextAfter as well, keep the label wait inside it, and assert logout_success there. The confirmation probably takes the same path as in the logout test, so it should show the same message. This closes the gap and adds a check at the same time.

There is a similar detail in the order of the calls. The dialog has to be obtained before the toast count is taken. If awaitDialog ran inside the step, a toast shown while it was waiting would be counted as a result of the tap. Keeping the dialog in a local variable first means that only the click, and any wait placed in the step, lies between the count and the result. For the login, the isLogin wait stays inside the step, so the text is still read no earlier than it is now.

I leave the assertions after the logout toast as they are. They check at once that the view model, PaySdk and Data all read logged out. Waiting for each of them would hide a success message that appears before the logout is complete, and that is a fault this test should catch. In the same way, the check of the agreement checkbox stays immediate after the confirmation. The comment above the logout assertions does need new wording, because the test no longer waits for just any toast.

These are tests themselves, so what they should pin down is the behaviour of each step: the logout shows logout_success, the later login shows login_success after the logout message, and each tap lands on a visible dialog of the right class. Since callers use the result of await as non-null, a dialog or toast that never comes probably ends in a timeout failure there. It still has to be checked that the timeout is long enough for the slowest of these steps.

@@ -13,6 +13,7 @@
 import ai.dordevik.anurasdk.output.dialog.CommonDialog
 import ai.dordevik.anurasdk.output.dialog.TipDialog
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.telephony.TelephonyManager
@@ -64,6 +65,28 @@
 
     private inline fun <reified T : Activity> open(intent: Intent): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
 
+    /**
+     * Waits until the latest dialog is a [T] that is still showing. ShadowDialog also remembers
+     * dismissed dialogs, so the type alone does not prove that the dialog can be tapped.
+     */
+    private inline fun <reified T : Dialog> awaitDialog(): T =
+        await { (ShadowDialog.getLatestDialog() as? T)?.takeIf { it.isShowing } }
+
+    /**
+     * Runs [step] and returns the text of the latest toast once at least one toast has been shown
+     * since the step began. A toast left by an earlier step is never returned. Toasts are counted
+     * rather than compared, because the app may show the same Toast object again.
+     *
+     * Fetch the dialog to tap before calling this, so that only the tap and its results fall
+     * between the count and the toast.
+     */
+    private fun toastTextAfter(step: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        step()
+        val toast = await { ShadowToast.getLatestToast()?.takeIf { ShadowToast.shownToastCount() > before } }
+        return toast.view!!.findViewById<TextView>(android.R.id.message).text.toString()
+    }
+
     @Before
     fun start() {
         System.setProperty("app.api.baseUrl", api.url)
@@ -98,11 +121,13 @@
         val settings: SettingActivity = open(Intent(app, SettingActivity::class.java))
         assertTrue(settings.viewModel.isLogin.get())
         settings.binding.tvLogin.performClick()
-        (ShadowDialog.getLatestDialog() as CommonDialog).findViewById<TextView>(R.id.sure).performClick()
-        // After confirming, waits for the logout toast; the view model, pay SDK, Data and stored
-        // UserId must then all read logged out.
-        await { ShadowToast.getLatestToast() }
-        assertEquals(app.getString(R.string.logout_success), ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
+        val confirm = awaitDialog<CommonDialog>()
+        // Waits for a toast shown by the confirm itself; the view model, pay SDK, Data and stored
+        // UserId must then all read logged out, without any further waiting.
+        val message = toastTextAfter {
+            confirm.findViewById<TextView>(R.id.sure).performClick()
+        }
+        assertEquals(app.getString(R.string.logout_success), message)
         assertFalse(settings.viewModel.isLogin.get())
         assertFalse(PaySdk.isLogin())
         assertFalse(Data.isLoggedIn())
@@ -143,20 +168,29 @@
         val settings: SettingActivity = open(Intent(app, SettingActivity::class.java))
         await { settings.viewModel.isLogin.get().takeIf { it } }
         settings.binding.tvLogin.performClick()
-        (ShadowDialog.getLatestDialog() as CommonDialog).findViewById<TextView>(R.id.sure).performClick()
+        val confirm = awaitDialog<CommonDialog>()
         // After the logout is confirmed, the label must switch back before the login entry is
-        // tapped again.
-        await { settings.binding.tvLogin.text.toString().takeIf { it == "立即登录" } }
+        // tapped again. The logout toast must be out by then too, or it could be taken for the
+        // toast of the login below.
+        val logoutMessage = toastTextAfter {
+            confirm.findViewById<TextView>(R.id.sure).performClick()
+            await { settings.binding.tvLogin.text.toString().takeIf { it == "立即登录" } }
+        }
+        assertEquals(app.getString(R.string.logout_success), logoutMessage)
         settings.binding.tvLogin.performClick()
         // The Honor login appears as a dialog; the wait takes the last one still showing that
         // contains the Honor login button.
         val page = await { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(com.callaren.phonelogin.R.id.llPlHonorLogin) != null } }
         page.findViewById<View>(com.callaren.phonelogin.R.id.llPlHonorLogin).performClick()
-        (ShadowDialog.getLatestDialog() as TipDialog).findViewById<TextView>(R.id.tv_dialog_btn_right).performClick()
+        val tip = awaitDialog<TipDialog>()
         // Pressing the TipDialog's right button completes the login, which shows the login-success
-        // toast and switches the label to logout.
-        await { settings.viewModel.isLogin.get().takeIf { it } }
-        assertEquals(app.getString(R.string.login_success), ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
+        // toast and switches the label to logout. The view model may turn before the toast is
+        // shown, so both are waited for.
+        val loginMessage = toastTextAfter {
+            tip.findViewById<TextView>(R.id.tv_dialog_btn_right).performClick()
+            await { settings.viewModel.isLogin.get().takeIf { it } }
+        }
+        assertEquals(app.getString(R.string.login_success), loginMessage)
         assertEquals("退出登录", settings.binding.tvLogin.text.toString())
     }
 
@@ -196,7 +230,7 @@
         await { subscribe.binding.subMember.adapter!!.itemCount.takeIf { it == 2 } }
         subscribe.binding.subBtn.performClick()
         // the agreement comes first; confirming it pays
-        (ShadowDialog.getLatestDialog() as AgreementDialog).findViewById<TextView>(R.id.pay_btn).performClick()
+        awaitDialog<AgreementDialog>().findViewById<TextView>(R.id.pay_btn).performClick()
         // Confirming the agreement also ticks the agreement checkbox.
         assertTrue(subscribe.binding.ivSubCheckbox.isSelected)
         // The pay SDK's PromptDialog stays up while the order is unpaid, so the user stays non-VIP
